A loan record can contradict itself and nothing notices. PlanAmount, FirstPaid, LoanAmount, PaidTimes and PerRepaidAmount are kept as text that is never parsed or compared, and a loan may end before it starts. Such a record looks as good as a sound one until somebody reads the figures.

Let calling code ask a loan record what is wrong with it and get every problem back as readable text. Setting, reading and copying the fields must work as they do today, contradictory records must stay storable, and fields left empty must not count as problems.

The record stores every amount, rate and count as text, and its own comments are frank about the consequence: no parsing, no cross-check, no look at the order of LoanStartDate and LoanEndDate. That is a reasonable contract for a row holder, but the fields only make sense together. The plan, the borrower's own money, the loan and the instalments describe one arrangement, and this class is the one place where they all sit side by side.

So the need is for a question the record can answer about itself. I am adding one public method, checkLoanTerms, which returns a list of sentences, one per problem, and an empty list when it finds nothing. A list suits this better than a boolean or an exception, because several figures can be wrong at once and whoever corrects the record wants to see them all in one go.

The obvious alternative is to make the setters strict. I reject it for two reasons. The fields are set one at a time, so a setter for FirstPaid may run before PlanAmount is known and has nothing reliable to compare with. And DBPrpRmainLoan extends this class and builds its SQL text from the getters, so a setter that refused or altered a value could get in the way of rows that already exist. The setters and getters therefore stay exactly as they are, and the check only reads.

Empty text has to be harmless. BLPolicy fills in only a handful of the loan fields when it copies a record, LoanAmount among them, so a record without a PlanAmount or PaidTimes is ordinary. An empty figure is read as absent, and a comparison that lacks what it needs is skipped without a word.

The first group of problems is about single figures. PlanAmount, FirstRate, FirstPaid, LoanAmount, LoanRate, PaidTimes and PerRepaidAmount are read with BigDecimal, which keeps decimal money exact where double would not. Text that does not parse is reported as not a number, a value below zero as negative, and a PaidTimes with a fractional part as not a whole number. A figure reported this way is then treated as absent, so a negative FirstPaid cannot offset an oversized loan. BigDecimal takes neither thousands separators nor a percent sign, so "1,000" and "30%" are both reported. Whether any screen stores rates with the sign still has to be checked.

The second rule concerns funding: FirstPaid and LoanAmount together must not exceed PlanAmount. Take a PlanAmount of 300000, a FirstPaid of 90000 and a LoanAmount of 240000. Today the three texts are simply held and nothing remarks on them. With the new method the sum is 330000, and the list contains "FirstPaid and LoanAmount add up to 330000, more than PlanAmount 300000". If one part is missing it counts as nothing, because the other alone may already be larger than the plan.

I report only an excess. A sum below PlanAmount can be perfectly right, since the remainder may come from a source this record does not describe. A PlanAmount of zero is treated like an empty one, because a numeric column probably delivers zero for a value nobody entered, and every loan would otherwise look too large.

The third rule multiplies PaidTimes by PerRepaidAmount and reports when the result does not cover LoanAmount. Rounding is the trap here. A loan of 100000 in 36 instalments of 2777.77 repays 99999.72, which is less than the loan yet plainly just a rounded instalment. I allow one unit of the last written decimal place per instalment, here 0.36 in total, which brings the figure to 100000.08 and leaves the list empty. Twelve instalments of 5000 against the same loan give 60000 plus an allowance of 12, so that is reported.

The allowance comes from BigDecimal.ulp, and it needs a ceiling. Text such as "1.0E7" is a valid number whose last written place is worth a million, and an allowance that large would hide almost anything. Taking the smaller of ulp and one keeps it to at most one currency unit per instalment, which also suits amounts written without decimals.

This rule can be wrong in spirit for a loan whose last payment is much larger than the others, or where the instalments carry interest only. RepaidType probably tells those apart, but I do not know its codes and will not guess them. The sentence therefore states what the figures say, and the comment on the rule names this case so that a caller can decide what weight to give it.

The fourth rule compares the two loan dates. Each setter cuts the formatted date to ten characters, but the separator is not fixed by that, so I reduce both to their eight digits and compare those as text. A start of 2024-06-01 with an end of 2024-05-31 is reported, while equal dates pass. Text not shaped as four, two and two digits is left out of the comparison rather than reported, since the shape depends on ChgDate and I do not want a false alarm over a format I have not confirmed.

Two tempting checks stay out. FirstRate could be held against FirstPaid divided by PlanAmount, but nothing says whether thirty percent is written as 30 or 0.3. LoanYear could be held against the dates, but its unit is just as open. The rates are only checked for being readable and not negative, LoanYear is not looked at, and the method's comment says so. Currency is stored once beside the amounts, so I take all of them to be in that one currency.

Several existing comments become false or incomplete once the check exists: the summary at the top, and the notes on the start date, the loan figures and PaidTimes. I reword each to separate what a setter does, which is still nothing, from what the new method does. Each rule sits next to the fields it reads, so the next person to touch those fields meets it. One thing to check before release is Java serialization. The file imports java.io.Serializable, and a new public method changes the computed class version unless one is declared, so serialized copies should not be shared between old and new deployments.

Tests should pin an untouched record giving an empty list, the funding excess and its exact boundary, where a sum equal to PlanAmount passes, and LoanAmount alone exceeding the plan. They should cover the 2777.77 and 5000 instalments, a PaidTimes of "12.5" against "12.0", a negative and an unreadable amount, and reversed and equal dates. One more should set several bad values together, assert the order of the sentences, and confirm that the getters return the same texts after the check as before it.

@@ -3,8 +3,9 @@
  * another instance. It follows the same rules as PrpRmainLiabSchema. Plain setters store
  * Str.rightTrim of the argument, and getters apply Str.rightTrim again. The date setters for
  * DeliverDate, LoanStartDate and LoanEndDate keep "" or the first ten characters of the trimmed
- * ChgDate.toFormat result. Amounts, rates and counts are kept as text, with no parsing and no
- * cross-check between them. setSchema copies through the source's getters and writes the fields
+ * ChgDate.toFormat result. Amounts, rates and counts are kept as text, and no setter parses them
+ * or compares them with each other. checkLoanTerms does that on request; it only reports what it
+ * finds and changes no field. setSchema copies through the source's getters and writes the fields
  * directly, bypassing the setters.
  */
 package com.sylarix.prpall.schema;
@@ -13,6 +14,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贷款信息表
@@ -264,7 +268,8 @@
 
 	/**
 	 * Uses the same ten-character cut as setDeliverDate. The start and end dates are set
-	 * separately, and nothing here checks their order or derives LoanYear from them.
+	 * separately, and neither setter checks their order or derives LoanYear from them;
+	 * checkLoanTerms reports an end date that lies before the start date.
 	 */
 	public void setLoanStartDate(String LoanStartDate) {
 		ChgDate chgDate = new ChgDate();
@@ -295,6 +300,30 @@
 	}
 
 	/**
+	 * Adds a problem when the loan ends before it starts; equal dates pass. The comparison only
+	 * runs when both dates are filled in and written as year, month, day.
+	 */
+	private void checkPeriod(List<String> problems) {
+		String start = dateDigits(getLoanStartDate());
+		String end = dateDigits(getLoanEndDate());
+		if (start != null && end != null && end.compareTo(start) < 0) {
+			problems.add("LoanEndDate " + getLoanEndDate()
+					+ " is before LoanStartDate " + getLoanStartDate());
+		}
+	}
+
+	/**
+	 * Reduces a date such as 2024-01-31 or 2024/01/31 to its eight digits, so that two dates
+	 * compare in calendar order whatever separator they carry. Any other text gives null.
+	 */
+	private static String dateDigits(String date) {
+		if (date == null || !date.matches("[0-9]{4}[^0-9][0-9]{2}[^0-9][0-9]{2}")) {
+			return null;
+		}
+		return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+	}
+
+	/**
 	 * LoanYear is kept as given after Str.rightTrim. Nothing here links it to LoanStartDate or
 	 * LoanEndDate, so changing a date leaves it as it was.
 	 */
@@ -317,6 +346,7 @@
 	/**
 	 * FirstRate, FirstPaid and PlanAmount are stored separately as text. No code here derives
 	 * FirstPaid from PlanAmount and FirstRate, so updating one leaves the others untouched.
+	 * checkLoanTerms holds FirstPaid against PlanAmount, but does not use FirstRate for it.
 	 */
 	public void setFirstRate(String FirstRate) {
 		this.FirstRate = Str.rightTrim(FirstRate);
@@ -334,6 +364,30 @@
 		return Str.rightTrim(this.FirstPaid);
 	}
 
+	/**
+	 * Adds a problem when FirstPaid and LoanAmount together exceed PlanAmount. A missing part
+	 * counts as nothing, because the other part alone can already be too large. A sum below
+	 * PlanAmount is accepted, as the rest may come from elsewhere. An absent or zero PlanAmount
+	 * leaves nothing to compare with.
+	 */
+	private static void checkFunding(BigDecimal planAmount, BigDecimal firstPaid,
+			BigDecimal loanAmount, List<String> problems) {
+		if (planAmount == null || planAmount.signum() == 0) {
+			return;
+		}
+		BigDecimal funded = BigDecimal.ZERO;
+		if (firstPaid != null) {
+			funded = funded.add(firstPaid);
+		}
+		if (loanAmount != null) {
+			funded = funded.add(loanAmount);
+		}
+		if (funded.compareTo(planAmount) > 0) {
+			problems.add("FirstPaid and LoanAmount add up to " + funded.toPlainString()
+					+ ", more than PlanAmount " + planAmount.toPlainString());
+		}
+	}
+
 	public void setCurrency(String Currency) {
 		this.Currency = Str.rightTrim(Currency);
 	}
@@ -343,8 +397,10 @@
 	}
 
 	/**
-	 * LoanAmount, LoanRate, PaidTimes and PerRepaidAmount are not cross-checked. Currency is
-	 * stored beside them, but nothing here ties it to any amount.
+	 * LoanAmount, LoanRate, PaidTimes and PerRepaidAmount are not cross-checked when they are set;
+	 * checkLoanTerms compares the amounts and PaidTimes on request. Currency is stored beside
+	 * them, but nothing here ties it to any amount, so the check takes all amounts of a record to
+	 * be in the same currency.
 	 */
 	public void setLoanAmount(String LoanAmount) {
 		this.LoanAmount = Str.rightTrim(LoanAmount);
@@ -372,7 +428,7 @@
 
 	/**
 	 * Taken as text, so a value like "12" is not turned into a number, and zero, empty or negative
-	 * strings are all accepted.
+	 * strings are all accepted here. checkLoanTerms reports a negative or fractional count.
 	 */
 	public void setPaidTimes(String PaidTimes) {
 		this.PaidTimes = Str.rightTrim(PaidTimes);
@@ -390,6 +446,28 @@
 		return Str.rightTrim(this.PerRepaidAmount);
 	}
 
+	/**
+	 * Adds a problem when PaidTimes instalments of PerRepaidAmount do not cover LoanAmount. Each
+	 * instalment may have been rounded down, so one unit of its last written decimal place, and
+	 * never more than 1, is allowed per instalment. RepaidType is not looked at: a loan with a
+	 * larger last payment, or with instalments of interest only, is reported as well.
+	 */
+	private static void checkRepayment(BigDecimal loanAmount, BigDecimal paidTimes,
+			BigDecimal perRepaidAmount, List<String> problems) {
+		if (loanAmount == null || paidTimes == null || perRepaidAmount == null) {
+			return;
+		}
+		if (paidTimes.signum() == 0 || perRepaidAmount.signum() == 0) {
+			return;
+		}
+		BigDecimal repaid = perRepaidAmount.multiply(paidTimes);
+		BigDecimal rounding = perRepaidAmount.ulp().min(BigDecimal.ONE).multiply(paidTimes);
+		if (repaid.add(rounding).compareTo(loanAmount) < 0) {
+			problems.add("PaidTimes and PerRepaidAmount repay " + repaid.toPlainString()
+					+ ", less than LoanAmount " + loanAmount.toPlainString());
+		}
+	}
+
 	public void setRemark(String Remark) {
 		this.Remark = Str.rightTrim(Remark);
 	}
@@ -408,6 +486,64 @@
 
 	public String getFlag() {
 		return Str.rightTrim(this.Flag);
+	}
+
+	/**
+	 * Reads the stored texts, compares them with each other and returns one sentence per problem:
+	 * first the figures that are unreadable or negative, then the funding, the repayment and the
+	 * loan period. The list is empty when nothing is found. Empty fields are not a problem, and no
+	 * field is changed. The setters do not call this, so a record with problems can still be
+	 * filled and stored. FirstRate and LoanRate are only checked as figures, and LoanYear is not
+	 * checked, because the record does not say in which unit they are given.
+	 */
+	public List<String> checkLoanTerms() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal planAmount = readFigure("PlanAmount", getPlanAmount(), problems);
+		readFigure("FirstRate", getFirstRate(), problems);
+		BigDecimal firstPaid = readFigure("FirstPaid", getFirstPaid(), problems);
+		BigDecimal loanAmount = readFigure("LoanAmount", getLoanAmount(), problems);
+		readFigure("LoanRate", getLoanRate(), problems);
+		BigDecimal paidTimes = readCount("PaidTimes", getPaidTimes(), problems);
+		BigDecimal perRepaidAmount = readFigure("PerRepaidAmount", getPerRepaidAmount(), problems);
+		checkFunding(planAmount, firstPaid, loanAmount, problems);
+		checkRepayment(loanAmount, paidTimes, perRepaidAmount, problems);
+		checkPeriod(problems);
+		return problems;
+	}
+
+	/**
+	 * Turns the text of one field into a number. Empty text gives null without a problem. Text that
+	 * is not a number, or is below zero, adds a problem and also gives null, so that the
+	 * comparisons treat the figure as absent.
+	 */
+	private static BigDecimal readFigure(String name, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal figure;
+		try {
+			figure = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + text);
+			return null;
+		}
+		if (figure.signum() < 0) {
+			problems.add(name + " is negative: " + text);
+			return null;
+		}
+		return figure;
+	}
+
+	/**
+	 * Works like readFigure and also rejects a fractional part; "12.0" still counts as whole.
+	 */
+	private static BigDecimal readCount(String name, String text, List<String> problems) {
+		BigDecimal count = readFigure(name, text, problems);
+		if (count != null && count.remainder(BigDecimal.ONE).signum() != 0) {
+			problems.add(name + " is not a whole number: " + text);
+			return null;
+		}
+		return count;
 	}
 
 	/**
